Response bodies are always decoded with the platform's default charset, whatever the server declares. When a response says it is, for example, windows-1251 or ISO-8859-1, every non-ASCII character (street names, driver names, messages) arrives as replacement characters, for GET and POST alike. Bodies should be decoded in the charset named in the response's Content-Type header when the device supports it. When no charset is named, or the named one is malformed or unknown, decoding should stay as it is today. The returned type, the empty-string results and the line handling must not change.

Both request methods end up in readStream, which wraps the response stream in an InputStreamReader built without a charset. That reader always uses the platform default charset. On Android the default is UTF-8, so the text a caller receives is only correct when the server happens to send UTF-8. The response entity usually carries a Content-Type header with a charset parameter, and nothing in this class ever looks at it.

The cost is concrete. Suppose a GET returns status 200 with Content-Type text/plain; charset=windows-1251 and the body bytes D2 E0 EA F1 E8, the word for taxi in Cyrillic. Today readStream decodes those bytes as UTF-8. None of them is a valid UTF-8 sequence in that position, so the result is a run of replacement characters followed by the newline readStream appends. The server is doing nothing wrong. The client simply ignores what it was told. With the change, the same response decodes to the five Cyrillic letters plus the trailing newline.

The charset belongs to the response, so the natural place to decide it is next to where the entity is already at hand: in get, inside the 200 branch, and in post, inside the non-null entity branch. Both sites already hold httpEntity. I will give readStream a second parameter, the Charset to decode with. The reader is then built with the InputStreamReader constructor that takes a Charset object. That constructor throws no checked exception, so readStream keeps its present shape: lines joined with a trailing newline, the text read so far returned on an IOException, and the stream closed in the finally block.

Choosing the charset goes into a small private static helper beside readStream. It asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. EntityUtils is already imported and used in post, so this stays inside the library the file depends on. The helper trims the value, checks it with Charset.isSupported and returns Charset.forName for it. If the header is missing, has no charset parameter or the value is empty, the helper returns Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses now, so such responses decode byte for byte as they do today.

I thought about falling back to ISO-8859-1 instead, which is what HTTP formally implies for text without a charset and what EntityUtils.toString uses. That would quietly change every response that has no charset today, such as JSON served as application/json with no parameter, from UTF-8 to Latin-1 on Android. That is a regression for the common case and something callers would notice. Keeping the platform default as the fallback limits the change to responses that actually declare something.

I also considered replacing the whole read with EntityUtils.toString(entity, defaultCharset). It handles the charset lookup itself, but it would drop readStream's line normalisation: every line ending currently becomes a single newline, including a final newline the body may not have had. It would also change what comes back when a read fails partway, because readStream returns the partial text while toString would throw. The task is about decoding, not about the shape of the text, so readStream stays and only learns which charset to use.

Edge cases need care, because a bad header must never cost the body. getContentCharSet parses the header value and can throw a runtime parse exception on a malformed Content-Type. If that escaped, get and post would land in their catch blocks and hand the address to LocalApiRequest.rotateAddresses, treating a readable answer as a failed server. So the lookup sits in its own try, logs the problem and falls through to the default. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names containing illegal characters. That case is caught the same way. A legal but unknown name, such as an exotic vendor charset, simply fails isSupported, and the helper logs which name it is ignoring before using the default.

A null charset name never reaches Charset.isSupported, because that would throw. The empty-string check comes after trimming, so a header like charset= with nothing after it also falls back. Charset names are case-insensitive in Charset.forName, so UTF-8 and utf-8 behave the same, and aliases such as cp1251 resolve through the platform's alias table.

The GET path still only reads the body on a 200 and still consumes content otherwise. The charset lookup sits inside the 200 branch, so non-200 responses do not pay for it. The POST path still reads the body whatever the status, so an error page is now also decoded in its declared charset. That is the same improvement and keeps the asymmetry the comment there describes. The extra stream.close() after readStream in get is harmless, because closing twice is allowed, and it has nothing to do with this task, so it stays.

The request side is unchanged. The POST body logging still decodes with URLDecoder in UTF-8 and still swallows its own errors. The entity sent, the timeouts and the headers all stay as they are, so the server sees exactly the same requests. Only how the client interprets the bytes it receives changes.

Callers construct an HttpRequester and call post or get, then work with the returned String. Neither public signature changes and the return type stays String. A caller receiving UTF-8 or undeclared content sees no difference. A caller receiving content in a declared non-UTF-8 charset gets readable text where it used to get replacement characters. Two comments need mending so they stay true: the class header, which should say how bodies are decoded, and the readStream comment, which should mention that the charset is now chosen by its caller.

As a second example, take a POST answered with status 500, Content-Type application/json and no charset, body {"error":"x"}. Today it comes back as that JSON plus a newline. Under the new lines the helper finds no charset, returns the platform default, and the result is identical. A response declaring charset=UTF-8 resolves to UTF-8 explicitly and is also unchanged on Android.

A test should pin down four cases, each using an entity with a known Content-Type. A windows-1251 body decodes to the expected Cyrillic text with a trailing newline. A body without a charset parameter decodes exactly as with the platform default. An unknown charset name such as x-nonexistent falls back to the default without throwing. A malformed Content-Type still returns the body and does not trigger address rotation. A multi-line body should also keep producing one newline per line, so the line handling is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST calls through one DefaultHttpClient per instance and returns
- * the response body as text, or an empty string when nothing usable came back. Both methods set a
+ * the response body as text, or an empty string when nothing usable came back. Bodies are decoded
+ * in the charset named by the response's Content-Type header when the platform supports it, and in
+ * the platform default charset when none is named or the named one is unusable. Both methods set a
  * 40-second connect and read timeout and read bodies through readStream. On any exception they
  * pass the failing address to LocalApiRequest.rotateAddresses, then log.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,7 +57,7 @@
                 // connection is released, and the result stays empty.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     InputStream stream = httpEntity.getContent();
-                    result = readStream(stream);
+                    result = readStream(stream, responseCharset(httpEntity));
                     stream.close();
                     Log.w(TAG, "req " + address + " answer " + result);
                 } else {
@@ -95,7 +98,7 @@
                 // Unlike get, the body is read whatever the status code, so an error page comes
                 // back as the result.
                 InputStream stream = httpEntity.getContent();
-                result = readStream(stream);
+                result = readStream(stream, responseCharset(httpEntity));
             }
         } catch (Exception e) {
         	LocalApiRequest.rotateAddresses(address);
@@ -104,11 +107,12 @@
         return result;
     }
 
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is, Charset charset) {
+        // The bytes are decoded with the charset chosen by the caller, see responseCharset.
         // Each line gets a trailing newline, so a body of lines a and b returns a, newline, b,
         // newline. On a read error the text read so far is returned, and the stream is closed in
         // every case.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -126,4 +130,34 @@
         }
         return sb.toString();
     }
+
+    private static Charset responseCharset(HttpEntity entity) {
+        // The charset parameter of the entity's Content-Type header is used when the platform
+        // knows it. A missing, empty, malformed or unsupported value falls back to the platform
+        // default charset, so responses that declare nothing decode as the platform decodes them.
+        // No failure here may escape: a readable body must never be treated as a failed request.
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // Names with illegal characters arrive here as IllegalCharsetNameException.
+            Log.w(TAG, e);
+        }
+        Log.w(TAG, "unsupported response charset " + name + ", using "
+                + Charset.defaultCharset().name());
+        return Charset.defaultCharset();
+    }
 }
